The title bar's options area can hold text or an icon, but it does not respect a page that uses text only. When such a page hides the area and shows it again with setTitleOptionsVisible, or updates the badge with setTitlePromText, the options icon appears next to the text although the page never asked for it. Both calls should bring back only what the page had put there. Pages that use the icon, or that have set no options text, must keep seeing the icon as they do today, and explicit icon calls must still show it.

The options area of the title bar is made of several views: an outer layout, a prom layout, an icon, a badge text and a separate options text. The comment in initTitleBar says that the options text, the options icon and the options layout start hidden and are made visible on demand. That gives each page a choice: a word, an icon, or both. The trouble is that two of the public methods do not honour this choice.

The first is setTitleOptionsVisible. It sets the outer layout, the prom layout and the icon to the same visibility, and its own comment says the options text view is not changed. Hiding is harmless. Showing is not the reverse of hiding, because it makes the icon VISIBLE whether or not it was visible before. A page that uses only text therefore comes back from a hide and show cycle with an extra icon.

The second is setTitlePromText. Before it looks at the badge value, it makes both layouts and the icon visible. A text page that only wants a count on its options area gets the icon as well, and that happens even when the badge itself ends up hidden because the value is null, empty or "0".

Take a page where titleOptions is VISIBLE with the text "Save" and titleOptionsIcon is GONE. Today setTitleOptionsVisible(false) leaves the layout, the prom layout and the icon GONE, and setTitleOptionsVisible(true) then leaves all three VISIBLE, with "Save" untouched. The icon has gone from GONE to VISIBLE over a round trip that should change nothing. With the new logic the second call sees visible text and no earlier use of the icon, so it shows the two layouts and the icon stays GONE.

The cause is that nothing remembers whether the icon is part of what the page shows. Once the area is hidden, an icon that was in use and an icon that never was look the same: both are GONE. The current visibility of the icon cannot answer the question at show time, so one piece of state is needed. I keep a single private boolean, titleOptionsIconUsed, which becomes true whenever the icon is shown through these methods.

The text side needs no second flag. The show and hide call leaves titleOptions alone, so the text view's own visibility survives a hide and still says whether the page uses text. The area counts as text only when the icon has not been used, the text view exists, and its visibility is VISIBLE. Reading the view also covers a subclass that works on the protected titleOptions field directly, which a flag set only in the setters would miss.

I considered making text and icon strictly exclusive, with the latest one winning. That would be a larger change in behaviour: a page that shows both on purpose would lose one of them, and nothing in these methods says the combination is wrong. I also considered never showing the icon from setTitleOptionsVisible(true). That would break a page that relies on an icon image supplied by its layout and uses this call as its only way to reveal it. So the icon stays the default, and only a text-only area is treated differently.

The default matters for setTitlePromText too. When titleOptions is GONE, setTitlePromText("3") makes the layouts and the icon visible and shows the badge with 3, both now and afterwards. When titleOptions is VISIBLE and the icon has not been used, the same call now shows the layouts and the badge and leaves the icon hidden. The badge condition itself stays untouched, so "0" still hides titlePromText and "3" still shows it.

Three methods are explicit requests for the icon: setTitleOptionsSelected, showTitleOptionsIcon and showTitleOptionsPromIcon. They keep showing the icon whatever the text does, because a selected state or a new image makes no sense on a hidden icon. They do have to record that the icon is now in use, otherwise a page with both text and icon would lose its icon on the next hide and show. All three already repeat the same visibility steps, so I route them through one private helper that shows the area and records the use. That way none of them can forget the recording.

Hiding needs some care as well. titleOptionsIcon is a protected field, so a subclass can make it visible without calling any of these methods. If hiding simply set it to GONE, that choice would be lost and a later show would treat the area as text only. The hide path therefore checks whether the icon is VISIBLE at that moment and records it as used before hiding it. A page with visible text and a directly shown icon gets both back, as it does today.

initTitleBar is public and looks up every view again, so it can run a second time after a new layout is set. Since the icon starts hidden there, the remembered use has to start over too; otherwise a text-only layout could inherit the icon from the previous one. I reset the flag right after the lookups. The onCreate sequence probably calls this before any subclass code touches the options, so the reset should not wipe anything a page has already chosen.

One order of calls stays ambiguous. If a page calls setTitleOptionsVisible(true) before it has any text, the icon is shown by default and counts as used, and text set afterwards appears beside it. At that point this cannot be told apart from a page that relies on the layout's icon, so I keep today's result. A page that does want a layout-supplied icon next to its text, and so far only got it as a side effect of these two calls, now has to request it through one of the explicit icon methods. That is the one difference such a caller would notice.

Nothing changes in the public signatures. NewsDetailsH5Activity overrides onTitleOptionsClick and onTitleBarInitialized, and neither hook is affected. The null checks also remain, so a layout without some of these views still works: a missing icon is skipped, and a missing text view means the area is never text only. Whether the prom layout wraps the text in some layouts still has to be checked, and for that reason I keep showing and hiding it together with the outer layout exactly as now.

A test should pin the round trip first: visible text and a hidden icon, then hide and show, with the icon still GONE and the text still VISIBLE. Next come setTitlePromText with "3" and "0" on the same text page, with the icon GONE both times. The opposite cases matter as much: no text at all, where both calls show the icon; text plus showTitleOptionsIcon, where the icon survives a hide and show; an icon made visible directly through the field; and a second initTitleBar after the icon was used, after which visible text alone counts as text only again.

@@ -88,6 +88,11 @@
     protected TextView titleBackContent;
     protected View titleBackLayout, titleOptionsLayout, titleOptionsPromLayout;
     protected ImageView titleOptionsIcon;
+    /**
+     * True once the icon has been shown in the options area since the last initTitleBar. While it
+     * is false and the options text is visible, the area is text only and the icon stays hidden.
+     */
+    private boolean titleOptionsIconUsed;
     protected TextView titlePromText;
     protected View titleBar;
     /**
@@ -179,6 +184,9 @@
         titleOptionsPromLayout = findView(R.id.rl_title_options_prom);
         titleOptionsIcon = (ImageView) findView(R.id.iv_title_options);
         titlePromText = (TextView) findView(R.id.tv_title_prom);
+        // The options icon starts hidden again, so an icon used before a repeated call must not be
+        // remembered.
+        titleOptionsIconUsed = false;
         if (!ObjectUtils.isNull(titleContent)) {
             // Content, options text, options icon, centre icon and options layout start hidden;
             // the setters below make them visible on demand, while the back layout keeps its
@@ -662,31 +670,83 @@
     }
 
     public void setTitleOptionsVisible(boolean isVisible) {
-        if (!ObjectUtils.isNull(titleOptionsLayout)) {
-            // Layout, prom layout and icon are toggled together; the options text view is not
-            // changed.
-            titleOptionsLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        if (!ObjectUtils.isNull(titleOptionsPromLayout)) {
-            titleOptionsPromLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        // Layout and prom layout are toggled together, the icon only comes back when the area is
+        // not text only; the options text view is not changed.
+        if (isVisible) {
+            showTitleOptionsArea();
+        } else {
+            hideTitleOptionsArea();
+        }
+    }
+
+    /**
+     * Shows the options area with the content the page uses: a text-only area keeps its icon
+     * hidden, any other area shows the icon.
+     */
+    private void showTitleOptionsArea() {
+        if (isTitleOptionsTextOnly()) {
+            showTitleOptionsContainers();
+        } else {
+            showTitleOptionsAreaWithIcon();
+        }
+    }
+
+    /**
+     * Shows the options area including the icon and remembers that the icon is in use.
+     */
+    private void showTitleOptionsAreaWithIcon() {
+        showTitleOptionsContainers();
         if (!ObjectUtils.isNull(titleOptionsIcon)) {
-            titleOptionsIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * 供给外部调用，设置是否选中
-     */
-    public void setTitleOptionsSelected(boolean selected) {
+            titleOptionsIcon.setVisibility(View.VISIBLE);
+            titleOptionsIconUsed = true;
+        }
+    }
+
+    /**
+     * Shows the options layout and the prom layout; icon and text are left as they are.
+     */
+    private void showTitleOptionsContainers() {
         if (!ObjectUtils.isNull(titleOptionsLayout)) {
             titleOptionsLayout.setVisibility(View.VISIBLE);
         }
         if (!ObjectUtils.isNull(titleOptionsPromLayout)) {
             titleOptionsPromLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideTitleOptionsArea() {
+        if (!ObjectUtils.isNull(titleOptionsLayout)) {
+            titleOptionsLayout.setVisibility(View.GONE);
+        }
+        if (!ObjectUtils.isNull(titleOptionsPromLayout)) {
+            titleOptionsPromLayout.setVisibility(View.GONE);
+        }
         if (!ObjectUtils.isNull(titleOptionsIcon)) {
-            titleOptionsIcon.setVisibility(View.VISIBLE);
+            // A subclass may have shown the icon through the field, so its use is noted before
+            // hiding; otherwise the next show would leave it out.
+            if (titleOptionsIcon.getVisibility() == View.VISIBLE) {
+                titleOptionsIconUsed = true;
+            }
+            titleOptionsIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text view keeps its own visibility while the area is hidden, so it still tells whether
+     * the page uses text.
+     */
+    private boolean isTitleOptionsTextOnly() {
+        return !titleOptionsIconUsed
+            && !ObjectUtils.isNull(titleOptions)
+            && titleOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 供给外部调用，设置是否选中
+     */
+    public void setTitleOptionsSelected(boolean selected) {
+        showTitleOptionsAreaWithIcon();
+        if (!ObjectUtils.isNull(titleOptionsIcon)) {
             // Forces the whole options area visible, then sets the selected state that a
             // state-list drawable on the icon can react to.
             titleOptionsIcon.setSelected(selected);
@@ -787,14 +847,8 @@
     public void showTitleOptionsIcon(int id) {
         // Makes the options layout, the prom layout and the icon visible, then sets the icon
         // image.
-        if (!ObjectUtils.isNull(titleOptionsLayout)) {
-            titleOptionsLayout.setVisibility(View.VISIBLE);
-        }
-        if (!ObjectUtils.isNull(titleOptionsPromLayout)) {
-            titleOptionsPromLayout.setVisibility(View.VISIBLE);
-        }
+        showTitleOptionsAreaWithIcon();
         if (!ObjectUtils.isNull(titleOptionsIcon)) {
-            titleOptionsIcon.setVisibility(View.VISIBLE);
             titleOptionsIcon.setImageResource(id);
         }
     }
@@ -818,14 +872,8 @@
     public void showTitleOptionsPromIcon(int id) {
         // Same steps as showTitleOptionsIcon: all three option views are made visible and the icon
         // image is set.
-        if (!ObjectUtils.isNull(titleOptionsLayout)) {
-            titleOptionsLayout.setVisibility(View.VISIBLE);
-        }
-        if (!ObjectUtils.isNull(titleOptionsPromLayout)) {
-            titleOptionsPromLayout.setVisibility(View.VISIBLE);
-        }
+        showTitleOptionsAreaWithIcon();
         if (!ObjectUtils.isNull(titleOptionsIcon)) {
-            titleOptionsIcon.setVisibility(View.VISIBLE);
             titleOptionsIcon.setImageResource(id);
         }
     }
@@ -854,15 +902,8 @@
      * @param palnningNo
      */
     public void setTitlePromText(String palnningNo) {
-        if (!ObjectUtils.isNull(titleOptionsLayout)) {
-            titleOptionsLayout.setVisibility(View.VISIBLE);
-        }
-        if (!ObjectUtils.isNull(titleOptionsPromLayout)) {
-            titleOptionsPromLayout.setVisibility(View.VISIBLE);
-        }
-        if (!ObjectUtils.isNull(titleOptionsIcon)) {
-            titleOptionsIcon.setVisibility(View.VISIBLE);
-        }
+        // A badge on a text-only options area must not bring up the icon.
+        showTitleOptionsArea();
         if (!ObjectUtils.isNull(titlePromText)) {
             // The badge is hidden for null, empty or "0"; e.g. "3" shows the badge with text 3.
             if (StringUtils2.isEmpty(palnningNo) || StringUtils2.isEqual(palnningNo, "0")) {
